Several account outcomes go unchecked in these end-to-end tests. Only a DIAMOND user is checked for being restored at the next start. Nothing confirms that logging out or deleting the account leaves the next start on the login gate. Nothing confirms that an admin comes back with the console entry. Nothing confirms that the old password stops working after a change or a reset. Each of these is a real promise to the user, and a regression in any of them would pass silently. The tests should cover all of them. Simulating "the next start" and entering as an admin should be as easy as entering as DIAMOND already is.

Today `enterAsDiamond` is the only shortcut into the main window. It creates a user with the password "secret1", makes it DIAMOND, starts the app, logs in and waits for the BorderPane root. An admin test has to do all of this by hand. `theAdminConsoleFollowsTheAccountThatLogsInAndOut` does so with its own `createUser`/`makeAdmin` pair, `startApp`, `login` and `waitUntil`.

The idea of "the next start" appears in exactly one test, the restore test. It closes every window, sets the current user to null on the FX thread, and calls `TestUi.startApp()` again. Those three lines are the whole simulation of a new process. They are written inline, so no other test can easily ask what the next start would show.

That gap is where the missing checks sit. The change-password test asserts that `new AuthStorage().load()` is null after logout. Its comment says "so the next start would show the gate", but no test actually starts again and looks. The delete-account test checks the gate and that the backend no longer holds "del_user". It says nothing about the saved login and nothing about what a fresh start would show. The password tests only prove that the new password works. With "secret1" changed to "secret2", the change test logs in with "secret2" and reaches the main window. A backend that accepted both passwords would pass. The forgot-password test has the same blind spot.

The wanted addition is a small piece of test vocabulary plus the cases that use it. I give the file a `restart()` helper that does what the restore test does inline: `TestUi.closeAll()`, then `AppState.getInstance().setCurrentUser(null)` through `TestUi.runFx`, then it returns `TestUi.startApp()`. The restore test then reads as "enter, restart, assert main". Its comment about checking without waiting still holds. The stage it checks is whatever `startApp` returned, and `restart` hands that back directly. I reword the comment to say "by the time restart returns".

I considered folding the restart steps into `reset()`, since that method already does the first two of them. They serve different purposes, though. `reset` also clears `AuthStorage`, and that is exactly what a restart must not do, because the saved login is the thing under test. So the two stay separate, even though their first two lines match.

For entry I generalise the existing helper rather than copy it. A private `enter(username, admin)` creates the user with "secret1" and applies `makeAdmin` or `makeDiamond`. Then it starts, logs in and waits for the main window, as before. `enterAsDiamond(username)` keeps its name and signature and just calls `enter(username, false)`, so every existing call reads the same. A new `enterAsAdmin(username)` calls `enter(username, true)`. The comment about the level having to be set before the app starts moves into `enter`. It now says "have its level" instead of "be DIAMOND", because it covers both cases. I did not make the password a parameter. Every caller uses "secret1", and the new cases need nothing else.

The admin console test can then use `enterAsAdmin("adm_user")`. It still creates "dia_after" as DIAMOND first, on the backend state that the stand-in keeps in memory. The register test already shows that the backend state can be changed after the app has started and a later login sees it. So it does not matter that `enterAsAdmin` starts the app before "dia_after" would otherwise exist. In the new order "dia_after" is still created before the app starts. The rest of that test, the console opening, the logout and the switch, stays exactly as it is.

The new cases are as follows. After the restore test comes one for an admin. It enters as "adm_again", restarts, and asserts `onMain(next)` and that the current username is "adm_again". Then it waits until a Label with the text "管理后台" exists. The wait uses `TestUi.findAllFx` with a predicate on `getText()`, because conditions given to `waitUntil` read the live scene graph, just as `onMain` and `onGate` do inside `waitUntil` elsewhere. I phrase this as a wait rather than an immediate assertion. The entry might be added a moment after the root becomes a BorderPane, and a wait guards against that timing. The existing admin test already treats "管理后台" as a Label when it asserts its absence, so looking it up by Label is consistent.

The password tests get a negative step before their final login. In the forgot-password flow, after "密码重置成功" appears, the test logs in as "fgt_user" with "secret1". It expects the Label "用户名或密码错误" and asserts that the stage is still on the gate. Only then does it log in with "secret2" and wait for the main window. The change-password flow does the same after logout: "chg_user" with "secret1" must produce "用户名或密码错误" before "secret2" succeeds. Both strings already appear in the file for the same purposes, so I invent no UI text. One point needs care. The failed attempt and the later successful one go through the same `TestUi.login` on the same form. The wrong-password test shows that a refused login keeps the gate in place, so the second call finds the same fields.

Logout gets its own case, `aLoggedOutUserIsNotRestoredAtTheNextStart`. It enters as "out_user", opens "设置", clicks "退出登录", and waits for the gate. Then it calls `restart()` and asserts `onGate(next)` and a null current user. This is the check that the comment in the change-password test only describes. The existing `assertNull` on `AuthStorage` stays where it is. The new case asserts the consequence a user actually sees.

Account deletion gets two more assertions after the existing ones. `new AuthStorage().load()` must be null, and a `restart()` must land on the gate. If deletion removed the backend user but left the saved login on disk, the next start would try to restore an account that no longer exists. This checks the expectation that deletion behaves like logout where saved data is concerned. I have not traced how the dialog code clears storage on deletion, so this is probably the behaviour rather than something I have confirmed. The test is what will pin it down.

The import list gains only `assertFalse`, for the admin-entry wait written in the positive sense. I chose that over negating an `isEmpty` inside `assertTrue`. Everything else the new lines call is already in use in this file: `TestBackend.createUser`, `makeAdmin`, `makeDiamond`, the `TestUi` methods, `AppState`, `AuthStorage` and `Label`. On reflection, the wait condition returns a boolean and needs no assertion at all. The assertion before it is the usual `assertTrue(... onMain ...)`. So I keep the import only if a line really uses it. I use it once, to assert that the restored admin is not on the login gate, in the form `assertFalse(TestUi.onFx(() -> onGate(next)))`. That way the admin restore is checked against the gate as well as for the main window.

Nothing about the shared state changes between tests. `reset()` still closes windows, clears the in-memory user and clears `AuthStorage` after each test. The new cases use fresh usernames ("adm_again", "out_user"), so no backend record collides with another test's records within a run. All existing assertions remain, and none is loosened. The password tests only gain steps before their unchanged final login and wait.

@@ -27,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,13 +59,37 @@
 
     /** Starts the app and logs in as a new DIAMOND user; returns the main stage. */
     private static Stage enterAsDiamond(String username) {
-        // The user must exist and be DIAMOND before the app starts; otherwise the login below
+        return enter(username, false);
+    }
+
+    /** Starts the app and logs in as a new ADMIN user; returns the main stage. */
+    private static Stage enterAsAdmin(String username) {
+        return enter(username, true);
+    }
+
+    private static Stage enter(String username, boolean admin) {
+        // The user must exist and have its level before the app starts; otherwise the login below
         // would be refused with the level alert.
-        TestBackend.makeDiamond(TestBackend.createUser(username, "secret1"));
+        State.User user = TestBackend.createUser(username, "secret1");
+        if (admin) {
+            TestBackend.makeAdmin(user);
+        } else {
+            TestBackend.makeDiamond(user);
+        }
         Stage stage = TestUi.startApp();
         TestUi.login(username, "secret1");
         TestUi.waitUntil("main window", () -> onMain(stage));
         return stage;
+    }
+
+    /**
+     * Closes every window and drops the in-memory user, as the end of a process would, then starts
+     * the app again. Only the saved login can carry a user across; returns the new stage.
+     */
+    private static Stage restart() {
+        TestUi.closeAll();
+        TestUi.runFx(() -> AppState.getInstance().setCurrentUser(null));
+        return TestUi.startApp();
     }
 
     @Test
@@ -85,14 +110,24 @@
     @Test
     void aDiamondUserEntersTheMainWindowAndIsRestoredAtTheNextStart() {
         enterAsDiamond("dia_user");
-        TestUi.closeAll();
         // A new process starts with no user in memory: only the saved login can bring it back.
-        TestUi.runFx(() -> AppState.getInstance().setCurrentUser(null));
-        Stage next = TestUi.startApp();
+        Stage next = restart();
         // This is checked without waiting, so the saved login has already been restored by the
-        // time startApp returns.
+        // time restart returns.
         assertTrue(TestUi.onFx(() -> onMain(next)));
         assertEquals("dia_user", AppState.getInstance().getCurrentUser().getUsername());
+    }
+
+    @Test
+    void anAdminIsRestoredAtTheNextStartWithTheConsoleEntry() {
+        enterAsAdmin("adm_again");
+        Stage next = restart();
+        assertTrue(TestUi.onFx(() -> onMain(next)));
+        assertFalse(TestUi.onFx(() -> onGate(next)));
+        assertEquals("adm_again", AppState.getInstance().getCurrentUser().getUsername());
+        // The restored admin is offered the console entry just as after a typed login.
+        TestUi.waitUntil("admin entry",
+                () -> !TestUi.findAllFx(Label.class, l -> "管理后台".equals(l.getText())).isEmpty());
     }
 
     @Test
@@ -159,6 +194,10 @@
         TestUi.fill("确认新密码", "secret2");
         TestUi.click("重置密码");
         TestUi.waitFor(Label.class, "密码重置成功");
+        // The old password stops working as soon as the reset succeeds.
+        TestUi.login("fgt_user", "secret1");
+        TestUi.waitFor(Label.class, "用户名或密码错误");
+        assertTrue(TestUi.onFx(() -> onGate(stage)));
         TestUi.login("fgt_user", "secret2");
         TestUi.waitUntil("main window", () -> onMain(stage));
     }
@@ -177,17 +216,30 @@
         TestUi.waitUntil("login gate", () -> onGate(stage));
         // Logging out also removes the saved login, so the next start would show the gate.
         assertNull(new AuthStorage().load());
+        // The old password is refused once the change has succeeded.
+        TestUi.login("chg_user", "secret1");
+        TestUi.waitFor(Label.class, "用户名或密码错误");
+        assertTrue(TestUi.onFx(() -> onGate(stage)));
         TestUi.login("chg_user", "secret2");
         TestUi.waitUntil("main window", () -> onMain(stage));
     }
 
     @Test
+    void aLoggedOutUserIsNotRestoredAtTheNextStart() {
+        Stage stage = enterAsDiamond("out_user");
+        TestUi.clickMenu("设置");
+        TestUi.click("退出登录");
+        TestUi.waitUntil("login gate", () -> onGate(stage));
+        // With the saved login gone, a new start has nothing to restore and shows the gate.
+        Stage next = restart();
+        assertTrue(TestUi.onFx(() -> onGate(next)));
+        assertNull(AppState.getInstance().getCurrentUser());
+    }
+
+    @Test
     void theAdminConsoleFollowsTheAccountThatLogsInAndOut() {
-        TestBackend.makeAdmin(TestBackend.createUser("adm_user", "secret1"));
         TestBackend.makeDiamond(TestBackend.createUser("dia_after", "secret1"));
-        Stage stage = TestUi.startApp();
-        TestUi.login("adm_user", "secret1");
-        TestUi.waitUntil("main window", () -> onMain(stage));
+        Stage stage = enterAsAdmin("adm_user");
         TestUi.click("管理后台");
         TestUi.waitUntil("the admin console", () -> !TestUi.findAllFx(AdminConsole.class, c -> true).isEmpty());
         TestUi.clickMenu("设置");
@@ -225,6 +277,11 @@
         TestUi.closeDialog("账号已注销");
         assertTrue(TestUi.onFx(() -> onGate(stage)));
         assertNull(TestBackend.state().userByName("del_user"));
+        // Deletion also removes the saved login, so the next start shows the gate again.
+        assertNull(new AuthStorage().load());
+        Stage next = restart();
+        assertTrue(TestUi.onFx(() -> onGate(next)));
+        assertNull(AppState.getInstance().getCurrentUser());
     }
 
     @Test
